Home-charger tracking events that are sent without a charger carry only the page, the action and the context. On a page with no charger at hand, nobody can tell from the event which vehicle was current, or whether the person counts as owner or user. Callers should be able to track such an action with the current vehicle's id and access type included. Events that existing callers send today must stay exactly as they are.

The file comment states the present rule: with a charger, the event gets a status label, the charging flag, a Bluetooth mode label and an access type, while without one only page, action and context go out. Yet two of those values have nothing to do with the charger. The vehicle id comes from VehicleControlUtils.getCurrentVehicle(), and the access type is computed from that id alone. They are missing from charger-less events only because they are computed inside the branch that needs a charger.

The simplest idea is to fill in both values whenever the charger is null. I decide against it, because it silently changes what every existing charger-less call reports, and whoever reads these events may treat an absent access type as meaningful. A separate entry point, trackPowerHomeVehicleAction, makes the richer event a deliberate choice by the caller. A boolean parameter on the existing function would also be possible, but it would mean nothing when a charger is passed, since the vehicle id is already sent then. The new function takes only context, page and action, so there is no meaningless combination to explain. It is marked @JvmStatic so that Java code can call it directly on the class.

The access type rule must be the same in both events, so I move it into a private helper, accessTypeOf, instead of writing the labels out twice. The present nested condition gives "用户" for a null id, "用户" for an empty id and "车主" for any other id. isNullOrEmpty() expresses the same split in one condition. An id made only of spaces still counts as non-empty and still gives "车主", which is why I do not use isNullOrBlank().

Take a current vehicle with the id "V1" and an action on a page that has no charger. Today the event carries neither the id nor an access type. With the new function it carries "V1" and "车主", while the working status, the charging flag and the Bluetooth label are passed as null. If there is no current vehicle, the id is null and the access type is "用户", which is what a charger event reports in that situation too. With a charger and the id "V1", the access type is "车主" both before and after, and the arguments to sendPowerHomeAction do not change.

Passing null for onCharging matters: false would claim that a charger exists and is not charging. sendPowerHomeAction already accepts null for each of these values and hands them on to TrackEventPowerHomeAction, so it needs no change. The new function also swallows exceptions around both the vehicle lookup and the sending, because a tracking failure should not disturb the page that triggers it. The file comment has to mention the new kind of event, otherwise its sentence about charger-less events would be incomplete.

A test should pin down the access type for a null, an empty and a non-empty vehicle id, both with a charger and through the new function. It should also check that the new event leaves the three charger values null, and that an exception from the vehicle lookup does not reach the caller. Since the event object is constructed directly in sendPowerHomeAction, such a test probably has to mock that constructor as well as VehicleControlUtils.

@@ -2,8 +2,9 @@
  * Builds and sends a home-charger action tracking event. With a charger, it derives a status
  * label, whether chargingMode equals 1, a Bluetooth plug-and-charge mode label and an access type
  * from the current vehicle's id. It then sends these with the page and action through
- * TrackEventPowerHomeAction. Without a charger, only page, action and context are sent. Any
- * exception thrown while building or sending is swallowed.
+ * TrackEventPowerHomeAction. Without a charger, only page, action and context are sent. For pages
+ * that have no charger but belong to a vehicle, a separate vehicle event adds the current vehicle's
+ * id and access type to these. Any exception thrown while building or sending is swallowed.
  */
 package com.nio.pe.oss.mypowerhome.library.util
 
@@ -28,17 +29,7 @@
                     }
                     val currentVehicle = VehicleControlUtils.getCurrentVehicle()
                     val vehicleId = currentVehicle?.id
-                    // A missing or empty vehicle id gives the user label; only a non-empty id
-                    // gives the owner label.
-                    val accessType: String = if (vehicleId != null) {
-                        if (vehicleId.isEmpty()) {
-                            "用户"
-                        } else {
-                            "车主"
-                        }
-                    } else {
-                        "用户"
-                    }
+                    val accessType: String = accessTypeOf(vehicleId)
                     sendPowerHomeAction(context, page, action, workStatus, onCharging, vehicleId, bluetoothStatus, accessType)
                 }
             } catch (e: Exception) {
@@ -51,6 +42,28 @@
         }
     }
 
+    /**
+     * Tracks an action on a page that has no charger but belongs to the current vehicle. The
+     * vehicle id and access type are sent; the charger values are left null.
+     */
+    @JvmStatic
+    fun trackPowerHomeVehicleAction(context: Context?, page: String, action: String) {
+        try {
+            val vehicleId = VehicleControlUtils.getCurrentVehicle()?.id
+            sendPowerHomeAction(context, page, action, null, null, vehicleId, null, accessTypeOf(vehicleId))
+        } catch (e: Exception) {
+        }
+    }
+
+    // A missing or empty vehicle id gives the user label; only a non-empty id gives the owner label.
+    private fun accessTypeOf(vehicleId: String?): String {
+        return if (vehicleId.isNullOrEmpty()) {
+            "用户"
+        } else {
+            "车主"
+        }
+    }
+
     private fun sendPowerHomeAction(context: Context?, page: String, action: String, workingStatus: String?, onCharging: Boolean?, vehicleId: String?, bluetoothStatus: String?, accessType: String?) {
         TrackEventPowerHomeAction(page, action, workingStatus, onCharging, vehicleId, bluetoothStatus, accessType, context, context).execute()
     }
